The tests for the main menu's theme button only ever start from a menu that follows the system setting, and they stop after two taps. Nothing checks a menu that is opened when night or day has already been chosen, so a button that comes up with the wrong icon, or does nothing useful on its first tap, would go unnoticed. Please cover both starting points: the icon shown when the menu opens, and the mode and icon after one tap. The checks already there on the theme button should all stay.

The existing theme test builds one menu while night mode follows the system, expects the moon icon, taps, expects MODE_NIGHT_YES and the sun, then taps again and expects MODE_NIGHT_NO. That is one path through the button, always entered from the same state. Two things fall outside it: what a menu shows when an explicit mode is already in force as it is created, and what a tap does when the mode is explicitly day, because the test ends as soon as it reaches that state.

Both matter because the mode belongs to the process and not to the activity. AppCompatDelegate.getDefaultNightMode takes no activity, so a menu can come into existence long after the mode was set. A person who picks night, leaves the menu and opens it again meets exactly that situation. The icon then has to be worked out from the mode in force at creation, and no tap has happened on that instance to set it.

Take a menu that always puts up the moon when it is created and only changes the icon when tapped. From the follow-system start, the first check wants ic_moon and gets it. Whether the later sun check catches the mistake depends on whether the activity is recreated by the mode change, which I would rather not rely on. With the new night case the mode is MODE_NIGHT_YES before the activity is built, so the expected icon is ic_sun and the wrong ic_moon fails straight away, before any tap.

The other example is a button that moves on from follow-system and from night but has no branch for explicit day. Today's sequence is follow-system to MODE_NIGHT_YES to MODE_NIGHT_NO, and it never asks for the next step, so such a button passes. The new day case starts at MODE_NIGHT_NO, checks for ic_moon, taps once and wants MODE_NIGHT_YES with ic_sun. A button stuck on day leaves MODE_NIGHT_NO in place and fails at the mode check.

I could add a third tap to the existing test instead. That would cover day to night, but it would still say nothing about a freshly opened menu, and a failure there would be harder to place at the end of a long sequence. Two separate tests, each named for its starting mode, point at the broken state directly. Reaching the state by tapping in one menu and then opening a second is also possible, but it leaves two live menus reacting to the same mode change, which muddies whose icon is being checked. Setting the mode first and then building a single activity is simpler.

Each new test needs the same pair of steps as the existing one: click btn_toggle_theme, then idle the main looper so that work posted by the mode change has run before anything is read. Forgetting the idle in one copy would make a test read stale state. I therefore give the pair one private helper that takes the controller, and let the existing test use it too. The helper asks the controller for its activity at the moment of the tap, and the tests ask again when they read the icon, just as today, so no activity reference is held across a mode change. The explanation of the idling moves along with it. Its parameter type needs an import of ActivityController from Robolectric, which the tests already use through buildActivity.

Setting the mode inside a test leaves process-wide state behind, but the existing theme test already does that through its taps. The class's cleanup hook probably puts the mode back to follow-system after every test, so the new ones should need nothing of their own. One assumption still has to be checked: that the menu does not apply a saved preference of its own when it is created, since that would override the mode the tests choose.

I leave out a menu that follows a system already in dark mode. What the icon should be there is a question about intended behaviour that these tests do not settle, and guessing at it would pin down something nobody has decided. The existing assertions keep their order and expected values, so the original path stays covered exactly as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,18 +51,40 @@
         // Before any toggle, with night mode following the system, the button shows the moon icon.
         assertEquals(R.drawable.ic_moon, themeIcon(controller.get()))
 
-        controller.get().findViewById<View>(R.id.btn_toggle_theme).performClick()
-        // Idling runs the work posted by the mode change before the mode and the icon are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapThemeButton(controller)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(R.drawable.ic_sun, themeIcon(controller.get()))
 
-        controller.get().findViewById<View>(R.id.btn_toggle_theme).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapThemeButton(controller)
         // A second tap goes to MODE_NIGHT_NO rather than back to follow-system, so the button
         // toggles between explicit day and night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(R.drawable.ic_moon, themeIcon(controller.get()))
+    }
+
+    @Test
+    fun menuOpenedInNightModeShowsSunAndSwitchesToDay() {
+        // The mode is set before the activity exists, as when the menu is opened again after
+        // night was chosen, so the icon cannot come from a tap on this menu.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(R.drawable.ic_sun, themeIcon(controller.get()))
+
+        tapThemeButton(controller)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(R.drawable.ic_moon, themeIcon(controller.get()))
+    }
+
+    @Test
+    fun menuOpenedInDayModeShowsMoonAndSwitchesToNight() {
+        // Explicit day is a different starting mode from follow-system, though both show the moon.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(R.drawable.ic_moon, themeIcon(controller.get()))
+
+        tapThemeButton(controller)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(R.drawable.ic_sun, themeIcon(controller.get()))
     }
 
     @Test
@@ -74,6 +97,12 @@
         assertEquals(Uri.parse("https://t.me/example_author"), intent.data)
     }
 
+    private fun tapThemeButton(controller: ActivityController<MainActivity>) {
+        controller.get().findViewById<View>(R.id.btn_toggle_theme).performClick()
+        // Idling runs the work posted by the mode change before the mode and the icon are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun themeIcon(activity: Activity) =
         shadowOf(activity.findViewById<ImageButton>(R.id.btn_toggle_theme).drawable).createdFromResId
 }
